The find configuration holds a list of asset families and a default family id, but it cannot say which family either of them refers to. Every caller that needs the default family has to loop over the list and compare ids itself. When no default id has been set, or the id names a family that is not in the list, the caller gets nothing back. The configuration should be able to look up a family by id and return the default family. When the default is missing or stale, it should fall back to the first family in the list, so the find dialog always has a family to start on.

Today the configuration keeps the families as a plain list in `mAssetFamilies` and the default as a bare string in `mDefaultAssetFamilyId`, which starts as null. Nothing links the two. The only way to reach the default family is to walk the list and compare each family's `getId()` with `getDefaultAssetFamilyId()`. The code that builds and adjusts these states in the find service does exactly that by hand.

That loop has a gap that this file can close. If the id is still null, or it names a family that is not in the list, the comparison never matches. The caller ends up with no family unless it adds its own fallback.

I want two lookups on the configuration itself. The first finds a family by id. It returns the first entry whose id equals the given string. It returns null when the id is null, the list is null, or nothing matches. It skips null entries rather than failing on them, because the setter stores the caller's list unchecked.

The second returns the default family. It uses the first lookup with `mDefaultAssetFamilyId`. If that finds nothing, it falls back to the first non-null family in the list. It returns null only when there is no list or the list holds no family. It does not write the fallback back into `mDefaultAssetFamilyId`. The getter keeps returning exactly what was set, and code that tests the id against null or compares it still behaves as before.

I am deliberately not naming these as bean getters such as getDefaultAssetFamily. These state objects are probably serialized for the client by bean introspection. A new get-prefixed accessor would likely add a property to that output, and I do not want to change what goes over the wire. Names starting with find keep them out of the property set. For the same reason I am not adding a field that caches the resolved family. It would be one more property to keep in sync with a list that callers can still change through their own reference.

Two examples. Take families "a" and "b", with the default id set to "b":
- Today, the getter returns "b" and any lookup is up to the caller.
- With the change, the default lookup returns family "b", and looking up "a" returns family "a".

Now take the same list with the default id never set:
- Today, the getter returns null, and a caller comparing ids against it matches nothing.
- With the change, the getter still returns null, and the default lookup returns family "a".

A stale id such as "x" gives the same result: family "a". With an empty or null list, both lookups return null.

Because both lookups read the live list, families added or removed through the caller's reference show up in later lookups. That matches the note on the families list, which I will extend to say so. The note on the default id also needs updating. It says an unset default returns null from the getter, which is still true, but it should now also mention the fallback the new lookup applies. Equality is `String.equals` on the id. Ids that differ only in case do not match, and duplicate ids resolve to the first occurrence in list order. The existing loops probably behave the same way, since they also compare with `equals`.

A test should pin down:
- lookup by an id that exists;
- lookup with a null id and with a missing id;
- the default lookup when the id matches;
- the default lookup when the id is null and when it is stale, both landing on the first family;
- a list whose first entry is null, where the fallback should skip to the next family;
- null and empty lists, which should give null;
- that `getDefaultAssetFamilyId` returns the unchanged id after a fallback.

No existing caller changes behaviour, since nothing about the current getters or setters changes.

@@ -32,7 +32,8 @@
 
   /**
    * The setter keeps the caller's list itself, not a copy, so entries added or removed later
-   * through either reference show up on both sides.
+   * through either reference show up on both sides. The family lookups below read this same list,
+   * so they see such changes too.
    */
   private List<AssetFamilyState> mAssetFamilies;
 
@@ -47,7 +48,25 @@
   }
 
   /**
+   * Looks up a family in the asset family list by its id. Null entries in the list are skipped.
+   * @param pAssetFamilyId the id to look for
+   * @return the first family whose id equals pAssetFamilyId, or null if the id is null, the list
+   * is null or no family matches
+   */
+  public AssetFamilyState findAssetFamily(String pAssetFamilyId)
+  {
+    if (pAssetFamilyId == null || mAssetFamilies == null)
+      return null;
+    for (AssetFamilyState family : mAssetFamilies) {
+      if (family != null && pAssetFamilyId.equals(family.getId()))
+        return family;
+    }
+    return null;
+  }
+
+  /**
    * Starts as null, so a configuration with no default family chosen returns null from the getter.
+   * findDefaultAssetFamily then falls back to the first family in the list.
    */
   private String mDefaultAssetFamilyId = null;
 
@@ -80,6 +99,24 @@
     mDefaultAssetFamilyId = pDefaultAssetFamilyId;
   }
 
+  /**
+   * Returns the family named by the default asset family id. When that id is null or matches no
+   * family in the list, falls back to the first non-null family, so a configuration without a
+   * usable default still opens on a family. The default id itself is left as it is.
+   * @return the default family, or null if the list is null or holds no family
+   */
+  public AssetFamilyState findDefaultAssetFamily()
+  {
+    AssetFamilyState family = findAssetFamily(mDefaultAssetFamilyId);
+    if (family != null || mAssetFamilies == null)
+      return family;
+    for (AssetFamilyState candidate : mAssetFamilies) {
+      if (candidate != null)
+        return candidate;
+    }
+    return null;
+  }
+
   public boolean isDefaultQueryTextEnabled()
   {
     return mDefaultQueryTextEnabled;
